The fingerprint switch on the account safety screen is set from storage only when the screen is first built. If the stored flag changes while another page is in front, such as the gesture settings, the switch shows a stale state. The screen should re-sync every time it comes back into view.

Right now `initView` does everything at once. It reads `userId`, then reads the per-user flag under `userId + SPConstan.FINGER_SWITCH`, sets `switchFinger` to match, and shows or hides `rlFinger` depending on `presenter.hasFinger(mContext)`. After that, the switch changes only in `onClick` and in `onActivityResult`, and only when the fingerprint page returns a true result. The screen also opens the gesture settings page and forwards `tag` to it. That page, or anything else that writes the same key, can change the stored flag without this screen learning about it. When the user comes back, the switch still shows what was read at creation.

The click path makes this worse. `onClick` deliberately reads the stored flag, not the switch, to choose `REQUEST_CODE_ON` or `REQUEST_CODE_OFF`. A stale switch therefore tells the user one thing while the tap acts on the other. For example, say the flag is true when the screen opens, so the switch is checked, and the flag becomes false while the gesture page is open. Today the switch stays checked on return. A tap then reads false, sends `REQUEST_CODE_OFF`, and puts the switch back to unchecked. The user sees a switch they were about to turn off being "turned off" to start enrolling. With the change, `onResume` unchecks the switch as soon as the screen is visible again, so the tap does what the user sees.

I'll move the flag read and the row visibility into one private helper. `initView` will call it after loading `userId`, and a new `onResume` override will call it too. Re-reading in `onResume` is cheaper and more complete than trying to catch every page that might write the key. It also re-checks `hasFinger`, so the row follows device support if that changes while the screen is in the background. `userId` stays read only in `initView`, because the account does not change while this screen is open.

Ordering needs a check. When the fingerprint page returns, `onActivityResult` runs before `onResume`. It has already written the new value to storage, so the re-read agrees with it, and a false or missing result leaves storage, and so the switch, unchanged. `initView` probably runs from `onCreate`, so the first `onResume` simply repeats the same read. A test should confirm that changing the stored flag while the screen is paused shows up in the switch after resume, and that a confirmed `REQUEST_CODE_OFF` result still leaves the switch checked.

@@ -73,6 +73,14 @@
     public void initView(View view) {
         setTitle("指纹手势密码");
         userId = SPUtils.getInstance().getInt("userId");
+        refreshFingerState();
+    }
+
+    /**
+     * Syncs the switch with the stored per-user flag and shows the fingerprint row only when the
+     * device supports it. Runs on first layout and again whenever the screen comes back.
+     */
+    private void refreshFingerState() {
         boolean isFingerOpen = SPUtils.getInstance().getBoolean(userId + SPConstan.FINGER_SWITCH, false);
         switchFinger.setChecked(isFingerOpen);
         // hasFinger decides whether the row is visible here, while the click path checks isFinger
@@ -99,6 +107,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another page may have changed the stored flag while this screen was hidden, so show
+        // the current value again before the user taps the switch.
+        refreshFingerState();
     }
 
     @Override
